The selfie flow only notices that the session window has run out when something happens: a capture returns from the camera, a submission starts, or a renewal finishes. A user who leaves the camera or an error screen open past the window is never told. Only when they finally capture, perhaps minutes later, do they learn that the session expired long ago. The flow should end with the existing token-expired error as soon as the window passes, with the same attempt counting as today. It should not cut off a renewal or submission that is already running, and it should never fire after a result has been delivered.

The session window is set in onUploadResult. Once the first token succeeds, startTime becomes the current epoch time and timeoutMillis becomes (session.retryCount + 1) × 300000. isExpired compares the current time strictly against startTime + timeoutMillis. That check is the only thing that decides expiry, and it runs in only three places: at the top of startVerification, at the top of startSubmit after the counter task is cancelled, and in onFaceCheckDone once the loading screen is shown. All three are reached only because the user did something or a task came back.

That is the gap. Suppose the user opens the camera and then puts the phone down, or reads an error screen, or stays on the exit-confirmation dialog. Nothing ever looks at the clock. The host hears about the expiry only when the user returns and produces a capture. At that point the flow shows a loading screen, immediately fails with ERRO_TOKEN_EXPIRED, and finishes, because isBlockingError treats that code as final. The flow could have ended at the exact moment the window closed.

Here is a concrete case. With retryCount 0 and a token obtained at time T, the window ends at T + 300000. If the user captures at T + 400000, the present lines do nothing until T + 400000. Then onFaceCheckDone builds the device info, shows the loading screen, finds isExpired true, and handleError delivers the token-expired result. With the new lines, a watchdog is posted at T with a delay of 300001 ms. It runs at T + 300001, finds the flow unfinished and isExpired true, and ends the flow with the same error and the same timer.increment. When the camera later reports its result, onFaceCheckDone still destroys the camera fragment first. It then sees processed set and returns.

I am using an android.os.Handler on the main looper rather than a Timer or another AsyncTask. The presenter already does all its screen work and result delivery on what is probably the main thread: the task callbacks arrive through the AsyncTask completion path, and fragments are shown from there. A Handler keeps the watchdog on that same thread, so it never races with onCaptureResult or handleError. It also needs only two new imports from android.os, a package the file already uses for AsyncTask. The counter task, captureTask, is not a candidate. It is a single AsyncTask that restartCapture executes with exceptions swallowed and cancelTask cancels on every error, so its lifetime does not match the session window at all.

The three copies of the expiry reaction are identical. Each builds the ERRO_TOKEN_EXPIRED error, passes it to handleError, and increments the attempt timer. I am collapsing them into one private method that the watchdog also uses. The watchdog then reports exactly what the existing checks report: the same error, the same handleError routing, the same attempt count. Behaviour at the three old call sites does not change.

Scheduling happens once, at the end of onUploadResult, after timeoutMillis has been assigned. It cannot happen earlier, because restartCapture is called before startTime is set in that method. onSessionResult renews only expiryTime and leaves startTime and timeoutMillis alone, so the deadline does not move and no reschedule is needed there. The scheduler always removes any pending callback first, so there is never more than one pending check. It does nothing while timeoutMillis is zero, which keeps the pre-token phase untouched. The license check, the first token request and their error screens behave exactly as before.

The delay is the remaining window plus one millisecond, because isExpired uses a strict greater-than. Handler delays run on uptime while isExpired reads wall-clock time through Date, so the callback could arrive a little early. In that case the watchdog sees isExpired false and simply schedules itself again for the remaining time. If the remaining time computes to zero, the next attempt is one millisecond away and isExpired will then hold. A wall-clock jump forward makes the callback late relative to wall time, but the existing checks still catch that case, as they do today.

The trickiest case is a background task that is still running when the window closes. A token renewal or a liveness submission started before expiry, and the server may well accept it. Killing it would throw away a capture the user has already made. So when task is non-null and its status is RUNNING, the watchdog leaves it alone and looks again after a short fixed interval. If a submission succeeds, onCaptureResult cancels the watchdog and then sets processed, so nothing further happens. If the submission fails with a non-blocking error, the error screen appears. On the next look the task is FINISHED, the flow is not processed and the window is gone, so the watchdog ends the flow instead of leaving the user on an error screen whose retry could only lead to another expiry. A renewal that completes hands over to startSubmit, which already checks isExpired itself.

The watchdog also returns without action when processed is set or timeoutMillis is zero. That covers callbacks that slip through after a result, and a reset that cleared the window while a callback was pending.

Cancellation has to happen on every path that delivers a result to the host. finishCapture is the common one: handleError's blocking branch and onUserCancelled both go through it. Calling it there also covers the watchdog's own run, which is harmless. cancelCapture calls host.onResult directly without checking processed, so it needs its own cancellation. The same goes for the blocking branch of handleCameraStart, which calls host.onResult itself. The success branch of onCaptureResult cancels right after setting the result value, before the preview or the direct host.onResult. That way a user who lingers on the success screen past the deadline is never interrupted. reset() sets timeoutMillis back to zero, so it cancels too. Because the handler is initialised as a field, that call is safe even from the constructor.

I am deliberately not cancelling in restartCapture or handleError's non-blocking branch. Those are the states where the user is still inside the window, which is exactly where the watchdog is needed.

I considered making the expiry check part of onProgress, which receives values from the counter task. That ties expiry to a task that is cancelled on every error and on submission, which are precisely the moments the gap appears, so it would miss the error-screen case. I also considered driving a countdown through setProgress. The listeners treat that value as a loading percentage, and the token step forces it to 100, so mixing a clock into it would confuse every listener.

Nothing that callers see changes in shape. The constructor signature used by SelfieStarter stays as it is, and no public member is renamed. The only observable difference is timing: a token-expired result now reaches the host and the failure-free path at the end of the window instead of at the next capture. The file header comment gains a sentence about the watchdog so it stays accurate.

A test should pin several things down. Nothing is scheduled before the first token. The watchdog fires once at the deadline while the camera is showing and delivers ERRO_TOKEN_EXPIRED with one increment. An early wake-up reschedules instead of reporting. A running task defers the report. Nothing fires after finishCapture, cancelCapture, a success or reset. A late camera result after the watchdog has ended the flow is ignored.

@@ -6,12 +6,16 @@
  * the flow for blocking errors or shows an error screen whose buttons retry, confirm exit, or
  * cancel. The static processed flag is checked before several result reports so they are not
  * repeated; reset and restartCapture clear it. The session window is tracked by startTime,
- * expiryTime and timeoutMillis, which are zero until the first token request succeeds.
+ * expiryTime and timeoutMillis, which are zero until the first token request succeeds. Once the
+ * window is set, a watchdog on the main thread ends the flow with a token-expired error as soon
+ * as the window passes, instead of waiting for the next capture or submission to notice.
  */
 package br.com.evladex.sdk.android.selfielib;
 
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +85,20 @@
      */
     public Boolean initialized;
     public final Result<SelfieSession, Erro> result = new Result<>();
+    /**
+     * How long the session watchdog waits before looking again when a token renewal or liveness
+     * submission is still running at the end of the session window.
+     */
+    private static final long SESSION_RECHECK_MILLIS = 1000L;
+    /**
+     * Runs the session watchdog on the main thread, where the screens are shown.
+     */
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the flow with a token-expired error once the session window has passed, even while the
+     * user is still on the camera, an error screen or the exit confirmation.
+     */
+    private final Runnable sessionWatchdog = () -> onSessionWindowElapsed();
 
     public SelfiePresenter(AppCompatActivity activity, SelfieSession session, Fragment currentFragment, SelfieHost host, SelfieTexts config) {
         this.expiryTime = 0L;
@@ -109,6 +127,8 @@
     public final void reset() {
         processed = false;
         this.timeoutMillis = 0L;
+        // Without a session window there is nothing left for the watchdog to guard.
+        this.cancelSessionWatchdog();
         this.showScreen(TransitionDirection.RIGHT_TO_LEFT);
     }
 
@@ -137,6 +157,7 @@
         if (this.isBlockingError(lastError)) {
             if (!processed) {
                 result.setError(lastError);
+                this.cancelSessionWatchdog();
                 this.host.onResult(result);
                 processed = true;
             }
@@ -209,6 +230,9 @@
         this.expiryTime = this.startTime + expiryTime;
         // the allowed session time grows with every retry
         this.timeoutMillis = (session.retryCount + 1) * 300000L;
+        // The window is fixed from here on; renewals only move expiryTime, so one schedule covers
+        // the whole session.
+        this.scheduleSessionWatchdog();
     }
 
     /**
@@ -218,9 +242,7 @@
      */
     public final void startVerification() {
         if (this.isExpired()) {
-            this.lastError = this.host.toError(SelfieErrorCode.ERRO_TOKEN_EXPIRED.toMessage());
-            this.handleError(lastError);
-            this.timer.increment();
+            this.expireSession();
             return;
         }
         if (session.retryCount == 0) {
@@ -248,9 +270,7 @@
         // submission.
         this.cancelTask();
         if (this.isExpired()) {
-            this.lastError = this.host.toError(SelfieErrorCode.ERRO_TOKEN_EXPIRED.toMessage());
-            this.handleError(lastError);
-            this.timer.increment();
+            this.expireSession();
             return;
         }
         // Serializes the device info, whose events, camera facing, sensor items, tag and location
@@ -281,6 +301,9 @@
         try{
             this.finishProcessing();
             this.result.setValue(this.session);
+            // The session ended well; a user lingering on the success screen must not be cut off
+            // by the watchdog.
+            this.cancelSessionWatchdog();
             if (!SelfiePresenter.processed) {
                 if (session != null) {
                     if (this.session.storageMode.contains(ConfigKey.base64.decode()))
@@ -323,6 +346,7 @@
      * callers check processed first so the host is not told twice.
      */
     public final void finishCapture() {
+        this.cancelSessionWatchdog();
         this.host.onResult(result);
         timer.getAttemptCount();
         long tempoProcesso = this.metrics.getElapsedTime() / 1000;
@@ -559,9 +583,7 @@
         // Checks the whole session window. For example, with startTime T and retryCount 0, any
         // time after T + 300000 ends the flow with a token-expired error.
         if (this.isExpired()) {
-            this.lastError = this.host.toError(SelfieErrorCode.ERRO_TOKEN_EXPIRED.toMessage());
-            this.handleError(lastError);
-            this.timer.increment();
+            this.expireSession();
             return;
         }
         // on a retry the token is renewed once it has expired
@@ -581,6 +603,59 @@
     }
 
     /**
+     * Ends the flow with ERRO_TOKEN_EXPIRED, which isBlockingError treats as final, and counts an
+     * attempt. Every expiry check and the session watchdog report through here.
+     */
+    private void expireSession() {
+        this.lastError = this.host.toError(SelfieErrorCode.ERRO_TOKEN_EXPIRED.toMessage());
+        this.handleError(lastError);
+        this.timer.increment();
+    }
+
+    /**
+     * Milliseconds left in the session window, or zero when no token has been obtained yet or the
+     * window has already passed.
+     */
+    private long getRemainingSessionMillis() {
+        if (this.timeoutMillis == 0) return 0L;
+        long remaining = this.startTime + this.timeoutMillis - new Date().getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Arms the watchdog for the end of the session window, replacing any pending check. It does
+     * nothing before the first token, when timeoutMillis is still zero.
+     */
+    private void scheduleSessionWatchdog() {
+        this.sessionHandler.removeCallbacks(this.sessionWatchdog);
+        if (this.timeoutMillis == 0) return;
+        // One extra millisecond because isExpired uses a strict comparison.
+        this.sessionHandler.postDelayed(this.sessionWatchdog, this.getRemainingSessionMillis() + 1);
+    }
+
+    private void cancelSessionWatchdog() {
+        this.sessionHandler.removeCallbacks(this.sessionWatchdog);
+    }
+
+    private void onSessionWindowElapsed() {
+        // A delivered result or a cleared window leaves nothing to do.
+        if (processed || this.timeoutMillis == 0) return;
+        // A token renewal or liveness submission started before the deadline is left to finish;
+        // the watchdog looks again shortly in case it ends on an error screen.
+        if (this.task != null && this.task.getStatus() == AsyncTask.Status.RUNNING) {
+            this.sessionHandler.postDelayed(this.sessionWatchdog, SESSION_RECHECK_MILLIS);
+            return;
+        }
+        // The handler's clock can run slightly ahead of the wall clock used by isExpired; an early
+        // wake-up simply waits for the rest of the window.
+        if (!this.isExpired()) {
+            this.scheduleSessionWatchdog();
+            return;
+        }
+        this.expireSession();
+    }
+
+    /**
      * With session.confirmExit, a dialog cancels the capture on its positive action and runs the
      * listener on negative or close. Without it, the capture is cancelled at once.
      */
@@ -603,6 +678,7 @@
      */
     public final void cancelCapture() {
         this.cancelTask();
+        this.cancelSessionWatchdog();
         this.currentFragment.onDestroyView();
         this.lastError = this.host.toError(SelfieErrorCode.ERRO_USUARIO_CANCELOU_ACAO.toMessage());
         result.setError(lastError);
